Parsing a system font keyword spells out the same store-and-succeed step separately for each of the six keywords, so the pairing of keyword and constant is buried in repetition and easy to get wrong. Simplify it so the pairing is easy to check, with unchanged parse results.

Today tryParse normalizes the text, looks it up in keywords and switches on the position. Each of the six cases does the same two things: it assigns one SystemFontValue constant to converted[0] and returns true. Only the constant differs, so the branches are really a mapping from position to constant written out as control flow. The comment on keywords already says that a position and a numeric value name the same keyword, yet the constants appear in that order only as scattered assignments. A slip in one branch would be hard to spot.

I want that mapping to be data: an array of the six constants directly under the keyword table, in the same order, which tryParse indexes with the position. The two lists then sit next to each other and can be compared by eye. Keeping the switch and sharing a single return true would trim some lines, but it would still need a branch per keyword. Searching the constants by numeric value would add a loop for something the position already gives.

The switch silently falls through to return false for any position other than 0 to 5, and an array access would throw there instead. I therefore check both bounds before indexing. Lookup probably gives a negative number for unknown text, but with both bounds checked I need not rely on that. The slot must also stay untouched on failure, so the assignment belongs inside the check. The constants are now read when the converter class initializes, which is harmless unless SystemFontValue's own initialization depends on this class; that is improbable.

For "message-box" the position is 3: the present code takes case 3, stores MessageBox and returns true, and the new code stores values[3], also MessageBox, and returns true. For an unknown word such as "banner", both return false and leave converted[0] alone. A test should pin all six keywords to their constants, since a misordered array is the one new way to fail, and check that unknown text keeps a value already in the slot. HandlerRegistry only constructs the converter with no arguments, so it needs no change.

@@ -19,6 +19,8 @@
    * the same keyword in both directions.
    */
   private static final KeywordTable keywords = new KeywordTable("caption", "icon", "menu", "message-box", "small-caption", "status-bar");
+  /** The constants in the same order as the keyword table, so a table position is an index here. */
+  private static final SystemFontValue[] values = {SystemFontValue.Caption, SystemFontValue.Icon, SystemFontValue.Menu, SystemFontValue.MessageBox, SystemFontValue.SmallCaption, SystemFontValue.StatusBar};
 
   public String toKeyword(SystemFontValue value) {
     // A null value throws NullPointerException from getValue.
@@ -44,25 +46,10 @@
   public boolean tryParse(String value, SystemFontValue[] converted) {
     // For example, "message-box" is position 3 and stores MessageBox. Unknown text returns false
     // and leaves the slot as it was.
-    switch (keywords.lookup(Strings.normalize(value))) {
-      case 0:
-        converted[0] = SystemFontValue.Caption;
-        return true;
-      case 1:
-        converted[0] = SystemFontValue.Icon;
-        return true;
-      case 2:
-        converted[0] = SystemFontValue.Menu;
-        return true;
-      case 3:
-        converted[0] = SystemFontValue.MessageBox;
-        return true;
-      case 4:
-        converted[0] = SystemFontValue.SmallCaption;
-        return true;
-      case 5:
-        converted[0] = SystemFontValue.StatusBar;
-        return true;
+    int position = keywords.lookup(Strings.normalize(value));
+    if (position >= 0 && position < values.length) {
+      converted[0] = values[position];
+      return true;
     }
 
     return false;
